The model reports the tail probability and its normal-equivalent value for each of the five distributions, but it never says where the distribution is centred or how wide it is. A user moving the threshold cannot tell how far it sits from the mean in units of the spread. This matters most for binomial, Poisson and chi-square, where mean and width change with the parameters. The model should keep the mean and standard deviation of whichever distribution is shown, updated whenever the data are recomputed. When a moment does not exist, as for Student's t with one or two degrees of freedom, it should say so instead of showing a number.

Today the model holds one summary of the current distribution: prob, the tail probability above the threshold, and sig, the standard normal value with that same upper tail. Both come out of fill_pmf for the binomial and Poisson cases and out of fill_xy for the three continuous ones. Nothing records the mean or the standard deviation. Yet the threshold controls (nMin, xMin, chi2Min, tMin) only mean something relative to those two numbers. For N=20 and p=0.5 the binomial is centred at 10 with a spread of about 2.24, so nMin=15 lies a bit over two standard deviations out. The model has every input needed to say that, but it never does.

I want two public doubles, mean and stdDev, declared beside prob and sig. They should follow the same rule prob follows: each distribution branch that recomputes the data also sets them. The view reads model fields by name, since it already binds N and NMax. A display element can then be attached to these two without any extra accessor method.

For the binomial I set mean to N*p and stdDev to the square root of N*p*(1-p). This goes right after the pmf loop, inside the binomial branch. The branch starts after the clamp of N to NMax, so the moments describe the N that is actually plotted and not a value the user typed above the limit. With N=20 and p=0.5 the result is mean 10 and stdDev √5 ≈ 2.236. At p=0 or p=1 the variance is exactly zero, which is correct for a degenerate distribution and needs no special case.

For Poisson, both the mean and the variance equal nu. The branch sets mean to nu and stdDev to √nu, so nu=3 gives 3 and about 1.732. The pmf loop stops at NMax, so the plotted bars are a truncation. I still report the true moments of the distribution, because that is what a reader would compare the threshold against. The truncated mass is negligible for any nu the slider reasonably allows.

For the Gaussian the moments are the parameters themselves, so mean is mu and stdDev is s. I set them after the tail probability, inside the gaussian branch. The curve is sampled on a fixed −5..5 grid regardless of mu and s. Reporting the real parameters therefore also shows the user when the shown window cuts off part of the curve.

For chi-square, mean is nDof and stdDev is √(2·nDof). For nDof=3 that gives 3 and about 2.449. The sampling upper bound xf in that branch is written as nDof+5·sqrt(2·nDof), which is mean plus five standard deviations. I considered rewriting xf in terms of the new fields. That would only couple the plotting range to a display value for no gain, so I leave xf alone and just set the moments at the top of the branch.

Student's t is the one case with missing moments. For nDof of 1 the mean does not exist. For nDof of 2 the mean is 0 but the variance diverges. From nDof of 3 on, the standard deviation is √(nDof/(nDof−2)), so nDof=3 gives about 1.732. I use Double.NaN for an undefined mean, NaN for the nDof=1 spread, and Double.POSITIVE_INFINITY for the nDof=2 spread. A numeric field then shows the real situation instead of a misleading finite value. Computing the formula blindly at nDof=2 would divide by zero and give infinity anyway, but at nDof=1 it would give the square root of −1, which is NaN for the wrong reason. Making the three cases explicit keeps that intent readable.

Some things must not change. The discrete and continuous branches are guarded by their flags, and the parameter actions call fill_pmf or fill_xy without regard to the shown distribution. For example, the p field runs fill_pmf even while the Gaussian is up. When no branch runs, mean and stdDev keep their last values, exactly as prob does. That is correct, because the distribution on screen has not changed. No existing value, array or ordering is touched: prob and sig are computed as before, and the new assignments only write the two new fields. The reset path probably reaches fill_pmf through _initialization1 and sel_dist(0), so the fields get binomial values right after a reset without any change to _resetModel. I still want a test to confirm this.

I also extend the class header comment, which lists the shared scalars the view reads, so it names the two new fields. The field declaration carries its own note on when the values are stale and what NaN and infinity mean. No other comment becomes false.

A test should initialise the model with its defaults and assert mean 10 and stdDev √5 for the binomial. After switching to Poisson with nu=3 it should get 3 and √3, and for chi-square with nDof=3 it should get 3 and √6. For Student's t it should check that nDof=1 yields NaN for both fields, that nDof=2 yields mean 0 with infinite stdDev, and that nDof=3 yields √3. Finally, calling fill_pmf while a continuous distribution is selected must leave mean and stdDev unchanged. Selecting a distribution goes through setup_scales, which needs a view. The test will therefore probably set the flags directly and call fill_pmf or fill_xy, after filling the factorial table the way _initialization1 does.

@@ -7,7 +7,8 @@
  * that the view reads through the _method_for_ accessors. The table fact is shared state indexed
  * by fill_pmf and gammaHalf, so it must be filled before either runs. sel_dist sets exactly one of
  * the five distribution flags; prob holds the current tail probability and sig its normal
- * quantile.
+ * quantile, while mean and stdDev hold the mean and standard deviation of the distribution last
+ * recomputed.
  */
 package evnoNo;
 
@@ -390,6 +391,11 @@
       public double nu = 3.0;
       public int nShow=10, nMin;
       public double prob, sig;
+      // Mean and standard deviation of the distribution shown. fill_pmf sets them for binomial and
+      // Poisson, fill_xy for Gaussian, chi-square and Student. Like prob, they keep their last
+      // values when the method called has no branch for the current distribution. A moment that
+      // does not exist is NaN, and a divergent standard deviation is positive infinity.
+      public double mean, stdDev;
       public void fill_pmf() {
         // The arrays hold NMax+1 entries, so an N above NMax is clamped in place, which overwrites
         // the user's N. With NMax=100, N=150 becomes 100.
@@ -419,9 +425,16 @@
             }
             powQ = Math.pow(p,i+1.0)*Math.pow(1.0-p,N-i-1.0);
           }
+          // Moments use the clamped N: N=20 and p=0.5 give mean 10 and stdDev sqrt(5)≈2.236.
+          mean = N*p;
+          stdDev = Math.sqrt(N*p*(1.0-p));
         }
 
         if (poisson) {
+          // Mean and variance both equal nu, so nu=3 gives mean 3 and stdDev≈1.732. These are the
+          // moments of the full distribution, not of the NMax+1 bars.
+          mean = nu;
+          stdDev = Math.sqrt(nu);
           double num=1.0;
           maxPmf = 0.0;
           prob = 0.0;
@@ -497,12 +510,18 @@
           // complement is taken.
           if (xMin<mu) prob = 1.0-prob;
 
+          mean = mu;
+          stdDev = s;
+
         }
         ////////////////////////////////////////////////////////////////////////////////
 
         // CHISQUARE
         ////////////////////////////////////////////////////////////////////////////////
         if (chisquare) {
+          // The mean is nDof and the variance 2·nDof, so nDof=3 gives mean 3 and stdDev≈2.449.
+          mean = nDof;
+          stdDev = Math.sqrt(2.0*nDof);
           // Samples span 0 to nDof+5·sqrt(2·nDof), so nDof=3 gives xf≈15.25. Z =
           // 2^(nDof/2)·Γ(nDof/2) normalises the density.
           double xi = 0.0, xf = nDof+5.0*Math.sqrt(2.0*nDof);
@@ -569,6 +588,20 @@
         // STUDENT
         ////////////////////////////////////////////////////////////////////////////////
         if (student) {
+          // The mean exists only for nDof>1 and the variance only for nDof>2. nDof=2 has an
+          // infinite spread, and nDof=3 gives stdDev sqrt(3)≈1.732.
+          if (nDof>1) {
+            mean = 0.0;
+          } else {
+            mean = Double.NaN;
+          }
+          if (nDof>2) {
+            stdDev = Math.sqrt(nDof/(nDof-2.0));
+          } else if (nDof==2) {
+            stdDev = Double.POSITIVE_INFINITY;
+          } else {
+            stdDev = Double.NaN;
+          }
           // A is Γ((nDof+1)/2)/(Γ(nDof/2)·sqrt(nDof·π)), using gammaHalf for both gammas. The
           // curve shares the Gaussian's -5..5 grid.
           double A = gammaHalf(nDof+1)/gammaHalf(nDof)/Math.sqrt(nDof*Math.PI);
